A `PropertyReader` reads its source once, while it is being constructed. If the file or resource changes later, every holder of that reader keeps the old values, and the only remedy is to build a new reader and hand it round.

Please add a public `reload()` that reads the same source again, drops in-memory changes, and returns the set of keys whose values are now different. If the source is missing or cannot be parsed, the current values must survive. Readers without a name report no changes. Construction and existing getters should behave as they do today.

At present the only path from a source to the values runs through the constructor. It works out `fn`, opens either a `FileInputStream` or a class loader resource into a local variable, and passes it to the private `load`. Once the constructor returns, the reader still knows its name but has no way to open that name again. A long-lived reader is therefore frozen at the moment it was built.

That matters because readers are kept and shared. `PropertiesParamProvider` holds one in a field and copies values out of it into its own settings, for instance `useridLength` and `sslPort`. Building a replacement reader helps only whoever builds it, since every other holder still points at the old object. The refresh has to happen inside the existing instance.

The tempting shortcut is to call `load` a second time with a fresh stream. That is wrong, because `load` calls `properties.load(...)` on the existing set, and `Properties.load` adds and overwrites but never removes. A key deleted from the file would stay in memory forever. Clearing the set first is no better: there would be a window in which other threads see nothing, and a parse failure would leave the reader empty or half filled.

So I parse into a new `Properties` and swap the reference only once parsing has succeeded. A static helper, `read`, does the parsing and closes the stream in `finally`, just as `load` does now. `load` becomes a thin step that installs the result when there is one. The constructors still end up with the same contents, and a null stream still leaves the empty initial set in place.

Take a reader on `conf/app.properties` containing `sslPort=443` and `useZip=1`, and suppose the file is then rewritten to contain `sslPort=8443` and `theme=2`. Under the present lines `getAllData()` goes on returning `sslPort=443` and `useZip=1`. If I merely ran the present `load` again on that file, it would return `sslPort=8443`, `theme=2` and also the stale `useZip=1`.

With the new code, `reload()` on that reader returns the three keys `sslPort`, `useZip` and `theme`, and `getAllData()` afterwards holds exactly `sslPort=8443` and `theme=2`. A second `reload()` with the file untouched returns an empty set. That answer is useful because callers tend to copy values into their own fields, and they need to know whether there is anything to copy again.

I considered returning a boolean that says whether the source was found. It would tell a caller less: it would be true on every call for a healthy file, and the caller would have to compare values by hand. The changed keys cover the practical question, and an empty set means there is nothing to do, whether the source is unchanged or absent. The cost is that those two cases look alike, which I state in the method's comment.

The comparison runs between what the reader holds just before the swap and what the source says. In-memory changes therefore count: if someone has set `sslPort` to 9000 in memory and the file says 443, `reload()` reports `sslPort` and restores 443. Dropping such changes is the natural meaning of going back to the source, but it deserves to be written down, so both the class header and the method say it.

A missing source needs a decision, because construction and reloading are different situations. At construction there is nothing to lose, and the header already says the set stays empty. On reload there are working values, and a file can vanish briefly while another program replaces it. Wiping everything at that moment would silently push callers onto their defaults, so I keep the current set and return no keys. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`; that still propagates, and since the swap comes later the old values survive it.

Opening the source moves into its own method so that the constructor and `reload` follow one rule: a name containing `File.separator` goes to disk, and anything else goes to a class loader. One trap lies here. The present constructor uses the context class loader of the constructing thread, but a reload may well run on a timer thread with a different loader and find another resource or none. I remember the loader in a field at construction. A file-based reader then holds a loader it never uses, which seems a fair price for not spreading the same test over two places.

Readers built from a bare `InputStream`, or with a null name, have no `fn`. A consumed stream cannot be read again, so `reload()` returns an empty set for them and leaves the values alone. Throwing would be defensible, but it would force code that handles readers generically to know how each one was built, while an empty result is already a truthful answer.

Swapping the reference means the field can now change under a concurrent reader. I make `properties` volatile so that another thread sees the new set fully populated, and `reload` is synchronized so that two overlapping calls do not compare against the same old set. `getAllData` needs care too, since it reads the field once for the keys and again for each value; a swap in between could put null values into the map. It now takes the reference once and copies from that. The field stays protected with the same type, so `PropertyWriter`, which extends this class, should still compile. It probably goes through the field each time, but whether it keeps its own reference to the set still has to be checked.

Two limits remain. If a file is read while another process is halfway through writing it, the reader takes whatever is there, and only the writer can prevent that by replacing the file in one step. A resource packed inside an archive will probably give the same content again while the application runs, so in practice this serves files on disk and resources in plain directories. I see no reason to bypass the class loader's own handling to stretch that.

Tests should use a temporary file whose path contains the separator. They should pin down a changed, an added and a removed key in a single reload, the empty result of a second reload, and the loss of an in-memory change along with its key being reported. Next come deleting the file and writing a broken unicode escape, each followed by a check that `getAllData()` still returns the earlier values. A reader built from a stream should return an empty set and keep its contents. For the remembered loader, a resource reader can be built under one context loader and reloaded after the thread switches to another.

@@ -2,7 +2,8 @@
  * Loads UTF-8 properties into memory and offers typed getters with defaults, plus setters that
  * change only the in-memory copy. A missing ".properties" suffix is added. A name containing the
  * file separator is read from disk; any other name is read as a context class loader resource. A
- * missing file or resource leaves the set empty instead of failing.
+ * missing file or resource leaves the set empty instead of failing. reload reads the same source
+ * again, which drops in-memory changes, and returns the keys whose values became different.
  */
 package eb.io;
 
@@ -14,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties 读取类
@@ -23,9 +26,13 @@
  */
 public class PropertyReader {
 
-	protected Properties properties = new Properties();
+	// reload replaces the whole set; volatile lets other threads see the new one fully loaded.
+	protected volatile Properties properties = new Properties();
 
 	private String fn;
+
+	// Context class loader at construction. reload may run on a thread that has another one.
+	private ClassLoader loader;
 
 	/**
 	 * With a null name nothing is loaded and getFileName returns null.
@@ -38,22 +45,8 @@
 				fn = propertyName;
 			}
 
-			InputStream is = null;
-
-			// On Unix "conf/app" is read from disk as "conf/app.properties", while "app" is looked
-			// up on the classpath.
-			if (fn.indexOf(File.separator) >= 0) {
-				try {
-					is = new FileInputStream(fn);
-				} catch (FileNotFoundException e) {
-				}
-			} else {
-				// getResourceAsStream returns null for an absent resource, which load skips.
-				ClassLoader cl = Thread.currentThread().getContextClassLoader();
-				is = cl.getResourceAsStream(fn);
-			}
-
-			load(is);
+			loader = Thread.currentThread().getContextClassLoader();
+			load(openSource());
 		}
 	}
 
@@ -62,14 +55,77 @@
 	}
 	
 	private void load(InputStream is) throws IOException {
-		if (is != null) {
+		Properties loaded = read(is);
+		if (loaded != null) {
+			properties = loaded;
+		}
+	}
+
+	/**
+	 * Opens the file or resource named by fn, or returns null if it is missing.
+	 */
+	private InputStream openSource() {
+		// On Unix "conf/app" is read from disk as "conf/app.properties", while "app" is looked
+		// up on the classpath.
+		if (fn.indexOf(File.separator) >= 0) {
 			try {
-				// The stream is closed in finally even if parsing throws.
-				properties.load(new InputStreamReader(is, "UTF-8"));
-			} finally {
-				IOUtils.closeInputStream(is);
+				return new FileInputStream(fn);
+			} catch (FileNotFoundException e) {
+				return null;
 			}
 		}
+		// getResourceAsStream returns null for an absent resource.
+		return loader.getResourceAsStream(fn);
+	}
+
+	/**
+	 * Parses the stream into a new set and closes it. A null stream gives null.
+	 */
+	private static Properties read(InputStream is) throws IOException {
+		if (is == null)
+			return null;
+		try {
+			Properties p = new Properties();
+			// The stream is closed in finally even if parsing throws.
+			p.load(new InputStreamReader(is, "UTF-8"));
+			return p;
+		} finally {
+			IOUtils.closeInputStream(is);
+		}
+	}
+
+	/**
+	 * Reads the file or resource given at construction again. Values set only in memory are
+	 * dropped. If the source is missing or reading it throws, the current values are kept.
+	 * 
+	 * @return the keys that were added, removed or given another value; empty if nothing changed,
+	 *         if the source is missing, or if this reader was built without a name
+	 */
+	public synchronized Set<String> reload() throws IOException {
+		// A reader built from a stream has nothing that could be opened again.
+		Properties loaded = fn == null ? null : read(openSource());
+		if (loaded == null)
+			return new HashSet<String>();
+
+		Set<String> changed = changedKeys(properties, loaded);
+		properties = loaded;
+		return changed;
+	}
+
+	private static Set<String> changedKeys(Properties before, Properties after) {
+		Set<String> keys = new HashSet<String>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			String oldValue = before.getProperty(key);
+			String newValue = after.getProperty(key);
+			// A null on either side means that the key was added or removed.
+			if (oldValue == null || !oldValue.equals(newValue)) {
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 
 	public short getShort(String key, short value) {
@@ -126,11 +182,13 @@
 	public Map<String, String> getAllData() {
 		// Returns a separate map, so later changes to it do not reach the properties.
 		Map<String, String> m = new HashMap<String, String>();
+		// Keys and values come from one set, even if reload replaces it meanwhile.
+		Properties p = properties;
 		@SuppressWarnings("unchecked")
-		Enumeration<Object> en = properties.keys();
+		Enumeration<Object> en = p.keys();
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
-			m.put(key, properties.getProperty(key));
+			m.put(key, p.getProperty(key));
 		}
 
 		return m;
